The vote option list only ever guarantees a single option: it starts and resets with one, and users can delete down to one. A vote that needs two or more answers can't enforce that here. Let a screen set the minimum number of options, so the list starts, resets and loads with at least that many and users can't delete below it. The screen should also be able to ask how many more options need text and send the user to the first empty one. After a reset, the add row should show only when there is room. Otherwise, screens that set no minimum must behave as today.

The list already has a configurable upper limit, maxOptionCount, which defaults to 8. Its lower limit is not configurable at all. It is written into the code as the number one in several places, so a screen that wants at least two answers has nothing to set.

The first place is onAttachedToWindow, which appends one empty option if optionViews is empty. The second is resetOptions, which clears everything, appends one option and then shows the add row. The third is the onDelete handler, which returns early only when optionViews.size == 1. Each of these is correct for a minimum of one, and none of them can express anything else.

setOptionData has the same gap in a less obvious form. It replaces the current options with exactly the texts it is given, up to the cap. If a screen passes a single text, the list ends up with a single row, even when the vote needs more. A configurable minimum therefore has to apply there too, otherwise loading data would bypass it.

I add a private minOptionCount with a default of 1 and a setMinOptionCount function next to setMaxOptionCount. The stored value is never used directly. A small helper, requiredOptionCount, caps it at maxOptionCount and then raises it to at least 1. A minimum of 10 with a maximum of 8 therefore counts as 8, and a minimum of 0 counts as 1. Because the bound is worked out on each use, it does not matter which of the two setters a screen calls first.

The alternative is to clamp the value inside setMinOptionCount and store the result. That makes the order of calls matter: a minimum of 10 set while the maximum is still 8 would be stored as 8, and raising the maximum to 12 afterwards would not bring the 10 back. Keeping the requested value and deriving the effective one avoids that, and setMaxOptionCount needs no change.

A second helper, fillToMinOptionCount, appends the missing empty options without focus. I use repeat with the difference computed up front, rather than a while loop that compares sizes. addOptionView drops anything beyond maxOptionCount, so a while loop could spin forever if a screen ever set a maximum of 0. With repeat the number of attempts is fixed, and a negative difference means no attempts at all.

With a minimum of 2 and a maximum of 8, attaching an empty list gives one row under the present code and two empty rows under the new code. Calling setOptionData with only "A" gives one row now, and "A" plus one empty row afterwards. With the default minimum of 1, both calls still give one row, because the difference after the first option is zero.

For deletes, take the options "A" and "B" with the same minimum of 2 and a delete reported for index 1. Today the size is 2, the check against 1 fails and the delete goes ahead, leaving only "A". With the new condition, 2 lies in the range from 1 to 2, so the handler returns and both rows stay. A third option "C" can still be deleted, since 3 is outside that range. The check ignores autoDeleteType, so the minimum holds for manual and automatic deletes alike.

I write the delete check as a range starting at 1 instead of a plain less-than-or-equal comparison. The handler ends with a fallback that adds a focused option when the list is empty. Today a delete reported while the list has no options passes the size check and can reach that fallback, and a less-than-or-equal comparison would cut it off. The range keeps that path open. After the fallback adds its option, it now also fills the list to the minimum, and the extra options do not take focus.

The add row needs one adjustment in resetOptions. It currently ends with setAddOptionStatus(true), which shows the row regardless of the count. If the minimum equals the maximum, say 8 and 8, a reset produces a full list, and a visible add row would offer something that cannot happen. Calling updateAddButtonState makes the row follow the count, as it does on attach. This also reaches a screen that sets no minimum but has a maximum of one: after a reset, its add row is now hidden. For any larger maximum and the default minimum, the row is still shown.

Calling setMinOptionCount on a list that already has options fills it at once, so a screen that changes its rules while visible does not wait for the next reset. If the list is still empty, the setter only stores the value and leaves the filling to the attach. Lowering the minimum removes nothing, because rows the user has already seen should not disappear, and the user can delete them afterwards.

Keeping enough rows in the list does not mean they contain text, so a screen also needs a check before it submits. getMissingOptionCount returns how many more options need text, never below zero. With a minimum of 2, "A" plus an empty row gives 1, and "A" plus "B" gives 0. focusFirstEmptyOption moves focus to the first row without text and returns true, or returns false without touching focus when every row has text. They stay separate, so asking the question never moves the cursor, and the screen keeps control of any message it shows.

The view is used through a generated binding class, which finds it by id and exposes it as the public field optionLayout. A screen can therefore reach the new functions through that field, and no existing signature changes. The comments that promise exactly one option after an attach or a reset would become wrong, so they change together with the behaviour, as does the description at the top of the file.

Tests should pin down the default first: one row after an attach and after a reset, and a refused delete on the last row. With a minimum of 2, they should cover attach, reset, setOptionData with a single text, and deletes at sizes 2 and 3. Further cases are a minimum above the maximum, a minimum of 0, both setter orders, and a hidden add row after a reset to a full list. For the two new questions, a list with a gap in the middle, such as "A", empty, "B", should report 0 missing while focus still goes to index 1.

@@ -1,6 +1,8 @@
 /*
  * Manages an editable list of vote option inputs, capped at maxOptionCount, with an add row below
- * the list. Tapping the add row appends a new option only when the last option already has text;
+ * the list. Deletes reported by the option views stop at minOptionCount, and attaching, resetting
+ * or loading data appends empty options until that count is reached.
+ * Tapping the add row appends a new option only when the last option already has text;
  * otherwise it shows a tip. Each option view reports deletes and focus changes through a listener
  * that removes the view, renumbers the remaining options, moves focus and notifies statusCallback
  * and scrollYCallback. optionViews and the container's children are kept parallel, so position i
@@ -50,6 +52,11 @@
      * current count until the next add or remove.
      */
     private var maxOptionCount: Int = 8
+    /**
+     * The minimum as the screen asked for it. Read it through requiredOptionCount, which keeps it
+     * at 1 or more and within maxOptionCount.
+     */
+    private var minOptionCount: Int = 1
     private var scrollYCallback: ((Int) -> Unit)? = null
 
     init {
@@ -70,21 +77,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // An attach with no options appends one empty, unfocused option, then the add row follows the count.
-        if (optionViews.isEmpty()) {
-            addOptionView(needFocus = false)
-        }
+        // An attach with too few options appends empty, unfocused ones up to the minimum, then the
+        // add row follows the count.
+        fillToMinOptionCount()
         updateAddButtonState()
     }
 
     /**
-     * Leaves exactly one empty, unfocused option and shows the add row directly.
+     * Leaves only empty, unfocused options, as many as the minimum asks for (one by default). The
+     * add row follows the count, so it is hidden when the minimum already fills the list.
      */
     fun resetOptions() {
         binding.containerLayout.removeAllViews()
         optionViews.clear()
-        addOptionView(needFocus = false)
-        setAddOptionStatus(true)
+        fillToMinOptionCount()
+        updateAddButtonState()
     }
 
     /**
@@ -112,8 +119,9 @@
         itemView.setIndex(binding.containerLayout.childCount)
         itemView.setFocusListener(object : LiveRoomOperationVoteTopicOptionView.IOptionViewListener {
             override fun onDelete(index: Int, autoDeleteType: Boolean) {
-                // The only remaining option can't be deleted.
-                if (optionViews.size == 1) {
+                // Options can't be deleted below the minimum, which is one by default. The range
+                // starts at 1, so an empty list still reaches the fallback at the end.
+                if (optionViews.size in 1..requiredOptionCount()) {
                     return
                 }
                 // A manual delete (autoDeleteType false) hides the keyboard and clears focus from
@@ -125,6 +133,7 @@
                 }
                 if (optionViews.isEmpty()) {
                     addOptionView()
+                    fillToMinOptionCount()
                 }
             }
 
@@ -265,9 +274,58 @@
     }
 
     /**
+     * Sets how many options the user can't delete below. A value below 1 counts as 1 and a value
+     * above maxOptionCount counts as maxOptionCount, whichever setter is called first.
+     * A list that already has options gets the missing ones at once, an empty list gets them on
+     * attach. Lowering the value removes nothing.
+     */
+    fun setMinOptionCount(minCount: Int) {
+        minOptionCount = minCount
+        if (optionViews.isNotEmpty()) {
+            fillToMinOptionCount()
+        }
+    }
+
+    /**
+     * How many more options need text before the minimum is met. Empty options don't count, so with
+     * a minimum of 2, ["A", ""] returns 1 and ["A", "B"] returns 0.
+     */
+    fun getMissingOptionCount(): Int {
+        val filledCount = optionViews.count { it.optionContent.isNotEmpty() }
+        return (requiredOptionCount() - filledCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves focus to the first option without text. Returns false and leaves the focus alone when
+     * every option has text.
+     */
+    fun focusFirstEmptyOption(): Boolean {
+        val emptyIndex = optionViews.indexOfFirst { !it.optionContent.isNotEmpty() }
+        if (emptyIndex < 0) {
+            return false
+        }
+        focusOption(emptyIndex)
+        return true
+    }
+
+    private fun requiredOptionCount(): Int {
+        return minOptionCount.coerceAtMost(maxOptionCount).coerceAtLeast(1)
+    }
+
+    /**
+     * Appends empty, unfocused options until the minimum is reached. The number of attempts is
+     * fixed before the first one, because addOptionView adds nothing once the cap is reached.
+     */
+    private fun fillToMinOptionCount() {
+        repeat(requiredOptionCount() - optionViews.size) {
+            addOptionView(needFocus = false)
+        }
+    }
+
+    /**
      * An empty list leaves the current options untouched. Otherwise every option is replaced by
      * one with the given text and a delete button and no focus, and addOptionView drops entries
-     * beyond maxOptionCount.
+     * beyond maxOptionCount. Empty options follow when the given texts don't reach the minimum.
      */
     fun setOptionData(optionList: List<String>) {
         if (optionList.isEmpty()) return
@@ -276,6 +334,7 @@
         optionList.forEach {
             addOptionView(false, it, true)
         }
+        fillToMinOptionCount()
     }
 
     fun setScrollYCallback(callback: ((Int) -> Unit)?) {
